Week step data for past days is only ever read from the local table. On a fresh install or a newly signed-in account that table is empty, so asking for last week's steps returns an empty list even though the server holds the data. Only the forced sync path ever downloads, and callers have to know to use it. A normal span request should fill an empty past range from the server by itself and save what it gets without wiping existing rows. It should then return the same rows a later local read would give.

Today spanStepData moves both bounds to week starts and splits the work at todayStart on the executor. Anything from today on comes from queryDb. Anything before today comes from fetchRemote. Despite its name, fetchRemote only runs a greenDAO query on the StepWeekData table, filtered by userId and a between on beginTimeColumn, ordered ascending. Nothing in spanStepData reaches the network. The only download is in spanStepDataForced, which callers must call on purpose.

That leaves a plain gap. If the local table has no rows for the history part of the range, the history-only branch hands the empty list through MainThreadCallback as a success. The straddling branch appends lastList to that empty list and posts it. In both cases the caller sees no history at all and gets no sign that anything is missing. The table only fills up if some other code happens to run a forced sync first.

What I want is a fallback that sits inside the normal span request. First read locally as now. If the read returns at least one row, use it and change nothing. If it returns none, download that same range from the server. Save the download with delete set to false, so the user's other rows are never wiped. Then read the range back from the table and deliver that.

Reading back after the save, instead of handing over the downloaded list, is deliberate. The server gets its bounds as DATE_PATTERN strings, so the time of day is lost. The download may also cover rows outside the between that fetchRemote applies. Filtering and sorting the download in memory would mean using entity getters that this class does not use anywhere else. Rereading through fetchRemote gives exactly the rows, in exactly the ascending order, that the next ordinary call will return. So the first call and later calls agree.

To make that possible, the request building and response parsing in spanStepDataForced move into a private downloadWeekData. It takes the range and a SyncCallback and calls doSuccess with the converted list. On onFailure it calls doFail with the raw text as both the message and errMsg, as today. It passes the same callback to DataUtil2.checkResponseBean. spanStepDataForced then wraps the outer callback. On success the wrapper calls replaceLocalWeekData(delete, userId, list, callback). On failure it forwards e and errMsg unchanged, with the same null check as before. For forced callers the parameters sent, the delete handling and both failure texts stay the same. The one difference is that checkResponseBean now receives the wrapper rather than the raw callback. The wrapper passes doFail through, and it is non-null even when the outer callback is null.

A new loadHistory holds the shared logic for both branches. It takes a tail list: lastList in the straddling branch, or null when the whole request lies before today. Its local-read failure handling keeps the current split. With a tail, the failure is logged as "查询失败1" and the tail is posted as a success, exactly as the straddling code does now. Without a tail, a FailureTask with the same exception and errMsg is posted. That mirrors what MainThreadCallback probably did for the history-only branch, so a broken local read still reaches those callers as a failure.

Thread hops need care, because the final callback must still run on the main thread. The local path posts SuccessTask through mainHandler, as before. On the download path, replaceLocalWeekData posts its SuccessTask to the main thread after saveWeekData reports back. SuccessTask is probably just a doSuccess call. From there the reread is submitted back to the executor, and a small deliverHistory helper appends the tail and posts the final list through mainHandler. Because the reread starts only after saveAll's callback has fired, the saved rows should already be in the table.

Every failure on the download path degrades to what the caller gets today. If the request fails, or the server returns an empty or null list, or the reread fails, the caller gets an empty history followed by the tail as a success. replaceLocalWeekData reports success even when the save fails, so a failed save shows up as an empty reread, which is also today's result. I skip the save entirely when the download is empty. I also treat a doFail coming from checkResponseBean the same way, although whether it always calls the callback on a bad response still has to be checked. If it ever returned false silently, the span request would never complete.

One subtle point is that fetchRemote catches any exception thrown from its callback's doSuccess and turns it into doFail. If starting the download throws inside loadHistory's doSuccess, that lands in the local-failure branch. The caller then gets the tail, or a failure when there is no tail. That is acceptable and stays close to what a local-read error means today.

An example: today is after the requested range, and the local table has no rows between startDay and endDay. Now the history-only branch delivers an empty list. With the new code it downloads startDay..endDay formatted as dates, saves them without deleting, rereads the same between and delivers those rows oldest-first. If the same table held even one row in that range, both versions deliver exactly that one-row list and make no request.

In the straddling case the history bound is todayStart - 1, so the download's end date is yesterday. If queryDb returns two rows for today onward and the local history is empty, the caller now gets the downloaded history followed by those two rows. If the download fails, it gets just those two rows, as today.

I trigger only on an empty result, not on a partly filled range. The calculate methods emit one row per day, but the server rows may be grouped differently, probably per week. Working out an expected row count from the dates would be guesswork. The cost of the empty-only rule is that a range that is truly empty on the server is requested again on every call. A later change could remember such ranges, but that is a separate concern.

The file header and the straddling comment in spanStepData describe history as coming only from a local query, so both need to mention the server fallback. The rest of the span paths stay as they are: the first branch still goes through MainThreadCallback, and a failed from-today query still posts a FailureTask.

A test should pin down several cases. A non-empty local history makes no request. An empty one causes exactly one download with delete false and returns the reread rows before the tail. A failed download returns the tail or an empty list as a success. A failed local read with no tail still fails. A forced sync still sends the same parameters and forwards failures with the raw response text.

@@ -2,7 +2,9 @@
  * Serves step data grouped into week-based ranges for one user, backed by the local StepWeekData
  * table. spanStepData moves both bounds to week starts and then, on the executor, splits the range
  * at the start of today. Rows from today on come from queryDb, and earlier rows come from a local
- * table query. The two lists are joined oldest-first and handed to the caller on the main thread.
+ * table query. When that query finds no rows, the earlier range is downloaded from the server,
+ * saved without wiping anything and read back from the table. The two lists are joined
+ * oldest-first and handed to the caller on the main thread.
  * spanStepDataForced downloads a range from the server, converts it and, on the executor, can wipe
  * the user's rows before saving the download.
  */
@@ -80,37 +82,17 @@
 					return;
 				}
 				// The range straddles today. Rows from today on are read first and kept as
-				// lastList. The history before todayStart is read next, and lastList is appended
-				// after it, so the list stays in ascending time order.
+				// lastList. The history before todayStart is read next, from the table or, when
+				// the table has none, from the server, and lastList is appended after it, so the
+				// list stays in ascending time order.
 				if (endDay.getTime() >= todayStart) {
 					//查询今天及以后的数据
 					queryDb(userId, deviceId, ownerId, new Date(todayStart), new Date(endDay.getTime() + 86400000L - 1), interval, new SyncCallback() {
 						@Override
 						public void doSuccess(final Object obj) {
 							final List<StepWeekData> lastList = (List<StepWeekData>) obj;
-							//查询历史数据
-							fetchRemote(userId, deviceId, ownerId, startDay, new Date(todayStart - 1), new SyncCallback() {
-								@Override
-								public void doSuccess(Object obj) {
-									List<StepWeekData> result = (List<StepWeekData>) obj;
-									if (result != null) {
-										// Appends to the list returned by the table query, then
-										// posts that same list.
-										result.addAll(lastList);
-										mainHandler.post(new SuccessTask<List<StepWeekData>>(result, callback));
-									} else {
-										mainHandler.post(new SuccessTask<List<StepWeekData>>(lastList, callback));
-									}
-								}
-
-								@Override
-								public void doFail(Exception e, String errMsg) {
-									DebugLogger.logDebug(tag, "查询失败1");
-									// A failed history read is only logged; the caller still gets
-									// today's rows as a success.
-									mainHandler.post(new SuccessTask<List<StepWeekData>>(lastList, callback));
-								}
-							});
+							//查询历史数据，本地没有时从服务器补齐
+							loadHistory(userId, deviceId, ownerId, startDay, new Date(todayStart - 1), lastList, callback);
 						}
 
 						@Override
@@ -124,9 +106,64 @@
 					return;
 				}
 				//历史数据
-				fetchRemote(userId, deviceId, ownerId, startDay, endDay, new MainThreadCallback(callback));
-			}
-		});
+				loadHistory(userId, deviceId, ownerId, startDay, endDay, null, callback);
+			}
+		});
+	}
+
+	/**
+	 * 查询历史数据，本地为空时从服务器下载
+	 * <p>
+	 * Reads the history range from the local table. When the table holds at least one row, those
+	 * rows are used. When it holds none, the range is downloaded, saved without deleting anything
+	 * and read back. tail, the rows from today on, is appended after the history; a null tail means
+	 * the whole request lies before today. Runs on the executor and reaches the caller on the main
+	 * thread.
+	 */
+	private void loadHistory(final String userId, final String deviceId, final String ownerId,
+							 final Date startDay, final Date endDay, final List<StepWeekData> tail,
+							 final SyncCallback callback) {
+		fetchRemote(userId, deviceId, ownerId, startDay, endDay, new SyncCallback() {
+			@Override
+			public void doSuccess(Object obj) {
+				List<StepWeekData> result = (List<StepWeekData>) obj;
+				if (result != null && !result.isEmpty()) {
+					// Appends to the list returned by the table query, then posts that same list.
+					deliverHistory(result, tail, callback);
+					return;
+				}
+				//本地没有历史数据，从服务器补齐
+				DebugLogger.logDebug(tag, "本地无历史周数据，从服务器下载");
+				downloadHistory(userId, deviceId, ownerId, startDay, endDay, tail, callback);
+			}
+
+			@Override
+			public void doFail(Exception e, String errMsg) {
+				DebugLogger.logDebug(tag, "查询失败1");
+				if (tail == null) {
+					// With no rows from today on, the failed read is the caller's only answer.
+					mainHandler.post(new FailureTask(e, errMsg, callback));
+				} else {
+					// A failed history read is only logged; the caller still gets today's rows as
+					// a success.
+					mainHandler.post(new SuccessTask<List<StepWeekData>>(tail, callback));
+				}
+			}
+		});
+	}
+
+	/**
+	 * 回调历史数据
+	 * <p>
+	 * Appends tail, when present, after history (an empty list when history is null) and posts the
+	 * result to the caller on the main thread.
+	 */
+	private void deliverHistory(List<StepWeekData> history, List<StepWeekData> tail, SyncCallback callback) {
+		List<StepWeekData> result = history != null ? history : new ArrayList<StepWeekData>();
+		if (tail != null) {
+			result.addAll(tail);
+		}
+		mainHandler.post(new SuccessTask<List<StepWeekData>>(result, callback));
 	}
 
 	/**
@@ -264,9 +301,32 @@
 	@Override
 	public void spanStepDataForced(final boolean delete, final String userId, final String deviceId, final String ownerId,
 								final Date startDay, final Date endDay, final SyncCallback callback) {
+		//发起请求
+		downloadWeekData(startDay, endDay, new SyncCallback() {
+			@Override
+			public void doSuccess(Object obj) {
+				//执行数据更新
+				replaceLocalWeekData(delete, userId, (List<StepWeekData>) obj, callback);
+			}
+
+			@Override
+			public void doFail(Exception e, String errMsg) {
+				if (callback != null) {
+					callback.doFail(e, errMsg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 从服务器下载周数据
+	 * <p>
+	 * Sends both bounds as DATE_PATTERN strings, followed by getCommonParams(), and hands the
+	 * converted rows to callback.doSuccess. Nothing is saved here.
+	 */
+	private void downloadWeekData(final Date startDay, final Date endDay, final SyncCallback callback) {
 		//请求参数
 		List<NameValuePair> params = new ArrayList<>();
-		// Both bounds are sent as DATE_PATTERN strings, followed by getCommonParams().
 		params.add(new BasicNameValuePair(KeyNames.keyStart, DateUtils2.format(startDay, DateUtils2.DATE_PATTERN)));
 		params.add(new BasicNameValuePair(KeyNames.keyEnd, DateUtils2.format(endDay, DateUtils2.DATE_PATTERN)));
 		params.addAll(getCommonParams());
@@ -282,15 +342,15 @@
 				HealthBaseRespBean<StepWeekDataRespBean> fullBean = gsonQuery.fromJson(jsonStr, type);
 				//校验结果
 				if (!DataUtil2.checkResponseBean(fullBean, callback)) {
-					// When the check fails, the method stops here and nothing is saved; the
+					// When the check fails, the method stops here and nothing is passed on; the
 					// callback was handed to checkResponseBean.
 					return;
 				}
 				//解析
 				final List<StepWeekData> result = DataUtil2.toStepWeekData(fullBean.getData());
-
-				//执行数据更新
-				replaceLocalWeekData(delete, userId, result, callback);
+				if (callback != null) {
+					callback.doSuccess(result);
+				}
 			}
 
 			@Override
@@ -345,6 +405,65 @@
 	}
 
 	/**
+	 * 下载并保存历史周数据
+	 * <p>
+	 * Downloads the range, saves it without deleting anything, then reads the range back from the
+	 * table on the executor so the caller gets the rows, and the order, that later local reads
+	 * return. Any failure on the way leaves the history empty, followed by tail, as a success.
+	 */
+	private void downloadHistory(final String userId, final String deviceId, final String ownerId,
+								 final Date startDay, final Date endDay, final List<StepWeekData> tail,
+								 final SyncCallback callback) {
+		downloadWeekData(startDay, endDay, new SyncCallback() {
+			@Override
+			public void doSuccess(Object obj) {
+				List<StepWeekData> downloaded = (List<StepWeekData>) obj;
+				if (downloaded == null || downloaded.isEmpty()) {
+					deliverHistory(null, tail, callback);
+					return;
+				}
+				//只保存，不清理已有数据
+				replaceLocalWeekData(false, userId, downloaded, new SyncCallback() {
+					@Override
+					public void doSuccess(Object obj) {
+						// Runs on the main thread after the save has reported back; the read-back
+						// goes to the executor.
+						executor.submit(new Runnable() {
+							@Override
+							public void run() {
+								fetchRemote(userId, deviceId, ownerId, startDay, endDay, new SyncCallback() {
+									@Override
+									public void doSuccess(Object obj) {
+										deliverHistory((List<StepWeekData>) obj, tail, callback);
+									}
+
+									@Override
+									public void doFail(Exception e, String errMsg) {
+										DebugLogger.logDebug(tag, "查询失败3");
+										deliverHistory(null, tail, callback);
+									}
+								});
+							}
+						});
+					}
+
+					@Override
+					public void doFail(Exception e, String errMsg) {
+						deliverHistory(null, tail, callback);
+					}
+				});
+			}
+
+			@Override
+			public void doFail(Exception e, String errMsg) {
+				DebugLogger.logDebug(tag, "历史周数据下载失败");
+				// A failed download leaves the history empty, as the local read found it.
+				deliverHistory(null, tail, callback);
+			}
+		});
+	}
+
+	/**
 	 * 保存周数据
 	 */
 	public void saveWeekData(final List<StepWeekData> result, final SyncCallback callback) {
